The Hilt base for the video player activity takes more steps than it needs to do a simple job. A private helper is called from one place only and wraps an anonymous listener class. The lazily created component manager re-reads its volatile field on every call, even after it exists. The inject guard nests the whole body inside a negated condition. I would like this plumbing simplified so it reads plainly. Injection timing, one-time injection, one-time manager creation and the view model factory must all behave exactly as they do today.

The class sets up injection in three hops. The constructor calls the private `_initHiltInternal`, which registers an anonymous `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected`, sets it and casts `generatedComponent()` to `VideoPlayerActivity_GeneratedInjector`. `generatedComponent()` goes through `componentManager()`, which creates the `ActivityComponentManager` lazily with double-checked locking on `componentManagerLock`. None of this is wrong, but several parts are heavier than they need to be.

The helper is private and called only from the constructor. It adds a name and an extra place to look without adding any behaviour. The listener interface has a single method, so a lambda `context -> inject()` says the same thing in one line. If I inline that call into the constructor, the registration stays where it is now: after `super()`, inside the constructor, before any context is attached. The existing comment about registering early stays true. Once the anonymous class is gone, the imports of `OnContextAvailableListener` and `android.content.Context` have no other use, so they go too.

In `componentManager()`, the present code tests `componentManager == null` and then returns `componentManager`. Both are reads of the volatile field. After the manager exists, every call to `generatedComponent()` therefore does two volatile reads where one would do. The usual form of the idiom copies the field into a local once. It tests the local, re-reads the field into the local under the lock, and if it is still null, creates the manager, publishes it to the field and returns the local. This is the simplification I want. It also makes clear that the returned value is the one that was checked, not a second read that only happens to agree.

I considered dropping the lazy creation and building the manager in a field initializer. The code argues against that. `createComponentManager()` is protected so that a subclass can supply its own manager, and calling an overridable method during construction would run it before the subclass's fields are set. I also considered synchronizing the whole method, which is simpler still. But that takes the lock on every call from `generatedComponent()`, and the field comment deliberately relies on volatile publication. So I keep the double-check and the separate lock object, and only tidy the reads.

For `inject()`, an early return on `injected` flattens the body. A named local for the cast injector then splits the long line into a cast and a call. The order stays the same: `injected` is set to true before the injector is reached. The field's comment, "Set before the injector call, so any later call to inject does nothing", therefore remains accurate. The method stays protected and non-final, so a subclass override still works.

Here are two example calls. On the first call to `componentManager()`, the field is null. Today that leads to a null check, the lock, a second null check, `createComponentManager()`, the assignment, and a return that reads the field again. With the new lines, the local is null, the lock is taken, the re-read still gives null, the manager is created, stored in both the local and the field, and the local is returned. The result is one new `ActivityComponentManager`, as before. On any later call, today's code does two volatile reads. The new code does one read into the local, finds it non-null and returns it without touching the lock.

A second `inject()` call after the context listener has fired behaves the same before and after. `injected` is already true, so nothing reaches `injectVideoPlayerActivity`. The only difference is that the new code says so with an immediate return instead of skipping a nested block.

I also check that nothing visible to callers changes. `generatedComponent()` and `componentManager()` keep their final modifiers and signatures. `createComponentManager()` and `inject()` stay protected, and `getDefaultViewModelProviderFactory()` is untouched. The constructor stays package-private. `VideoPlayerActivity` extends `Hilt_VideoPlayerActivity<ActivityVideoBinding>()`, and it only relies on the no-argument constructor and on injection having happened before `onCreate`. Both still hold, because the listener is registered in the constructor just as it is now. The project presumably already compiles Java lambdas, since Kotlin and AndroidX activity code are both in play, but that is worth confirming in the build setup.

I update the volatile field's comment so that it also mentions the single read into a local. That way the comment matches the method it describes. The comment inside the lock needs the same kind of rewording, because the second check is now a re-read into the local rather than a bare field test. The file-level header stays as it is. The constructor still registers a listener, the listener still calls inject, and componentManager still builds the manager once.

A test should pin down the behaviour that must not move. `componentManager()` must return the same instance on repeated calls and when called from several threads at once. `createComponentManager()` must run exactly once, which an overriding test subclass can count. A second explicit `inject()` call must not reach the injector again. Injection must still happen when the context becomes available, before `onCreate` runs.

@@ -7,9 +7,6 @@
  */
 package com.cysalor.exoplayer.presentation.view.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +25,7 @@
 public abstract class Hilt_VideoPlayerActivity<T extends ViewBinding> extends CysalorActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked creation in componentManager hands a fully built manager to
-   * other threads.
+   * other threads. componentManager reads it once into a local on the fast path.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -45,16 +42,7 @@
   Hilt_VideoPlayerActivity() {
     super();
     // Registering here puts the listener in place before the activity's context is attached.
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -72,23 +60,29 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        // The second check under the lock means a thread that waited finds the manager already
+        // Re-reading under the lock means a thread that waited finds the manager already
         // built and does not build another.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((VideoPlayerActivity_GeneratedInjector) this.generatedComponent()).injectVideoPlayerActivity(UnsafeCasts.<VideoPlayerActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    VideoPlayerActivity_GeneratedInjector injector =
+        (VideoPlayerActivity_GeneratedInjector) this.generatedComponent();
+    injector.injectVideoPlayerActivity(UnsafeCasts.<VideoPlayerActivity>unsafeCast(this));
   }
 
   @Override
